The two schema conversions, one for plain schemas and one for schemas with integrity constraints, each carry their own copy of the table-and-column diffing that marks components as added, unchanged or removed for the GUI. The copies have already drifted apart. The constraint version matches old tables against one collection but reads the leftover tables from another. It dereferences the old schema before checking for null. Its removed-table loop can overrun the column types. Both copies also strip columns out of the old tables while they compare. I want one column comparison shared by both paths that leaves the old schema untouched. The markings the GUI receives must stay as they are.

The servlet turns backend schemas into ClientSchema objects. The GUI highlights what changed relative to the starting schema: every table and column gets a marker, "a" for added, "u" for unchanged and "r" for removed. schemaConversion does this for plain schemas and hands off to ICschemaConversion when both schemas are ICSchema. The IC variant is a near-verbatim copy of the plain one, re-indented, with constraint strings attached to each kept table.

Inside each table loop both copies run the same column algorithm. For every column of the current table they look up its type in the old table with getColType. They then call removeColumn on the old table so that whatever remains afterwards can be listed as removed. A missing old column or a different type yields "a", an equal type yields "u". A second loop walks the old table's remaining columns and marks them "r". Removed tables get a third copy of a column loop that marks every column "r".

The first weakness is the mutation. The comparison is destructive on the old tables. It only stays harmless because old.clone() probably copies tables deeply. getExistingSchemaHistory passes the very same schema as both arguments, so if the clone ever shared table objects, the current table would lose columns while it is being iterated. The starting schema would also be stripped a little more on every call to getCurrentSchema. A comparison should not depend on that. Remembering which column names were paired gives exactly the same leftovers without touching either table.

The second weakness is the drift between the copies. ICschemaConversion clones old before its null check, so the check comes too late to help. It removes matched tables from oldBackendSchema.ictables but decides what is left over by iterating oldBackendSchema.getTables(). That is only consistent if getTables() probably returns the same collection as ictables. The removed-table loops in both copies test only colit.hasNext() and then call typesit.next(). The kept-table loops guard both iterators. A table whose types vector is shorter than its column list therefore throws NoSuchElementException only when it happens to be removed.

I will write a single private helper, addColumnDiff(ct, curTab, oldTab). It adds the columns of curTab, marked against oldTab, and then adds the unpaired columns of oldTab as "r". If curTab is null it simply lists all of oldTab as removed. If oldTab is null every current column comes out as "a", because without an old table no lookup can succeed. That one signature covers all three column loops in each conversion. The kept-table blocks and the removed-table inner loops collapse to one call each.

I considered extracting two helpers, one for kept and one for removed tables. A separate removed-table helper would duplicate the leftover loop that the kept case needs anyway, so letting a null current table mean "removed" is less code. I also considered merging the two whole conversions into one method that checks instanceof for constraints. Table lookup differs between them, though: getTables() with Table on one side, ictables with ICTable on the other. The timestamp header also differs. The plain version falls back to the epoch string for both values unless both are set, while the IC version decides per value. Unifying those would change the strings sent to the client, so I leave the table-level loops where they are and share only the column logic.

The helper takes Table. ICTable can be passed as Table because ICSchema.getTable overrides Schema.getTable with an ICTable return type, and that override is only legal if ICTable extends Table. getColumns, getColTypes and getColType are already used on Table in the plain path, so the helper calls nothing new.

Inside the helper a HashSet of paired names replaces removeColumn. The current code looks a name up once, then removes it. A second current column with the same name therefore finds nothing and becomes "a". I keep that by only looking up names not yet paired. An old column is listed as removed exactly when its name was never paired. For tables with unique column names, which is the normal case, the markers are identical to today. Only with duplicate names inside one table could the leftovers differ slightly, since removeColumn probably drops just one occurrence while the set skips all of them. Old columns are visited in their original order, so the order of the "r" entries stays as it is.

Take an old table page with page_id int and page_title varchar, and a new page with page_id bigint, page_title varchar and page_len int. Under the present lines page_id is "a" because its type changed, page_title is "u", page_len is "a", and nothing is left over. Under the new lines page_id is not a paired name when the lookup starts and has a type in the old table, so it is paired. The types differ, so it stays "a". page_title is paired and "u". page_len has no old type and stays "a". Every old column was paired, so no "r" entries appear. The result is the same three markers in the same order, and the old page table still has both its columns afterwards.

Now a removed table wiki_user with user_id and user_email. Today the removed-table loop lists both as "r". With addColumnDiff(ct, null, t) the first loop is skipped, the set stays empty, and both old columns are unpaired, so both come out "r" in the same order. The only difference arises when the types run out before the column names: the loop now stops, matching the kept-table loops, instead of throwing.

In ICschemaConversion the null check moves in front of the clone and also covers old, as the plain path already does. Since schemaConversion only delegates when both arguments are ICSchema instances, this changes nothing for current calls. The leftover tables are read from oldBackendSchema.ictables, the same collection the matching loop removes from, so matching and reporting can no longer disagree. The redundant isEmpty branch with two identical return statements goes away, because an empty loop already falls through to return cs. Constraints are still added only to kept tables. The table clone stays, because the table-level matching still removes from the clone's lists.

Callers see no new behaviour apart from the removed-table overrun. getCurrentSchema, getInverseSchema, getInverseSchemaByVersion and applySMO still get the same ClientSchema for ordinary schemas. getExistingSchemaHistory still gets one converted schema per history entry, with every column "u" since it compares each schema with itself. That path is exactly where the non-destructive comparison matters most. The new HashSet import is the only dependency added, and it comes from the standard library.

A test should convert a schema against itself and then check that the old schema object still reports all its columns. It should also compare a pair with a type change, a new column and a removed table, and pin down the markers "a", "u" and "r" column by column. For the IC path it should check that a table present only in the old schema appears once with every column marked "r".

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -174,6 +175,56 @@
 	}
 
 	/**
+	 * Adds the columns of a table to its client representation, marked against
+	 * the table of the same name in the old schema: "a" for a column that is
+	 * new or whose type changed, "u" for an unchanged column and "r" for a
+	 * column of the old table that no longer exists. Neither table is modified.
+	 * 
+	 * @param ct
+	 *            the client table that receives the columns
+	 * @param curTab
+	 *            the table in the current schema, or null if it was removed
+	 * @param oldTab
+	 *            the table in the old schema, or null if it is newly created
+	 */
+	private void addColumnDiff(ClientTable ct, Table curTab, Table oldTab) {
+		HashSet<String> matched = new HashSet<String>();
+		if (curTab != null) {
+			Iterator<String> colit = curTab.getColumns().iterator();
+			Iterator<String> typesit = curTab.getColTypes().iterator();
+			while (colit.hasNext() && typesit.hasNext()) {
+				String colName = colit.next();
+				String colType = typesit.next();
+				String colMod = "a";
+
+				// an old column is paired with at most one current column
+				if (oldTab != null && !matched.contains(colName)) {
+					String cc = oldTab.getColType(colName);
+					if (cc != null) {
+						matched.add(colName);
+						if (cc.equals(colType)) { // type not changed
+							colMod = "u";
+						}
+					}
+				}
+				ct.addColumn(new ClientColumn(colName, colType), colMod);
+			}
+		}
+		// columns of the old table that were not paired have been removed
+		if (oldTab != null) {
+			Iterator<String> colit = oldTab.getColumns().iterator();
+			Iterator<String> typesit = oldTab.getColTypes().iterator();
+			while (colit.hasNext() && typesit.hasNext()) {
+				String colName = colit.next();
+				String colType = typesit.next();
+				if (!matched.contains(colName)) {
+					ct.addColumn(new ClientColumn(colName, colType), "r");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts a internal object that keeps all the structural information of a
 	 * databases schema to a Java/Wrapper object that can be passed from the
 	 * PRISM Server to the PRISM Client.
@@ -227,43 +278,8 @@
 				}
 				ct = new ClientTable(curTab.getTableName());
 
-				// for the table, do we have columns?
-				Iterator<String> colit = curTab.getColumns().iterator();
-				Iterator<String> typesit = curTab.getColTypes().iterator();
-				while (colit.hasNext() && typesit.hasNext()) {
-					String colName = colit.next();
-					String colType = typesit.next();
-					String colMod = null;
-
-					if (oldTab == null) { // it's a newly created table, so this
-											// column must be added
-						colMod = "a";
-					} else {
-						String cc = oldTab.getColType(colName);
-						oldTab.removeColumn(colName);
-						if (cc == null) { // the column to consider is new
-							colMod = "a";
-						} else if (cc.equals(colType)) { // type not changed
-							colMod = "u";
-						} else
-							colMod = "a";
-					}
-					ct.addColumn(new ClientColumn(colName, colType), colMod);
-
-				}
-				// columns left in the old table have been removed
-				if (oldTab != null) {
-					colit = oldTab.getColumns().iterator();
-					typesit = oldTab.getColTypes().iterator();
-					while (colit.hasNext() && typesit.hasNext()) {
-						String colName = colit.next();
-						String colType = typesit.next();
-						String colMod = "u";
-
-						colMod = "r";
-						ct.addColumn(new ClientColumn(colName, colType), colMod);
-					}
-				}
+				// columns compared with the old table, which is left unchanged
+				addColumnDiff(ct, curTab, oldTab);
 
 				cs.addTable(ct, mod);
 			}
@@ -274,16 +290,7 @@
 				while (oldit.hasNext()) {
 					t = (Table) oldit.next();
 					ct = new ClientTable(t.getTableName());
-					Iterator<String> colit = t.getColumns().iterator();
-					Iterator<String> typesit = t.getColTypes().iterator();
-					while (colit.hasNext()) {
-						String colName = colit.next();
-						String colType = typesit.next();
-						String colMod = "u";
-
-						colMod = "r";
-						ct.addColumn(new ClientColumn(colName, colType), colMod);
-					}
+					addColumnDiff(ct, null, t);
 					cs.addTable(ct, "r");
 				}
 				return cs;
@@ -305,11 +312,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private ClientSchema ICschemaConversion(ICSchema backSchema, ICSchema old) {
+		if (backSchema == null || old == null) {
+			return null;
+		}
 		ICSchema oldBackendSchema = (ICSchema) old.clone();
-
-		if (backSchema == null) {
-			return null;
-		}
 
 		String tstart = backSchema.tstart != null ? backSchema.tstart.toString() : "1970-01-01 01:01:01";
 		String tend = backSchema.tend != null ? backSchema.tend.toString() : "1970-01-01 01:01:01";
@@ -333,44 +339,8 @@
 			}
 			ct = new ClientTable(curTab.getTableName());
 
-			// for the table, do we have columns?
-			Iterator<String> colit = curTab.getColumns().iterator();
-			Iterator<String> typesit = curTab.getColTypes().iterator();
-			while (colit.hasNext() && typesit.hasNext()) {
-				String colName = colit.next();
-				String colType = typesit.next();
-				String colMod = null;
-
-				if (oldTab == null) { // it's a newly created table, so this
-										// column must be added
-					colMod = "a";
-				} else {
-					String cc = ((ICTable) oldTab).getColType(colName);
-					oldTab.removeColumn(colName);
-
-				if (cc == null) { // the column to consider is new
-						colMod = "a";
-					} else if (cc.equals(colType)) { // type not changed
-						colMod = "u";
-					} else
-						colMod = "a";
-				}
-				ct.addColumn(new ClientColumn(colName, colType), colMod);
-
-			}
-			// columns left in the old table have been removed
-
-			if (oldTab != null) {
-				colit = oldTab.getColumns().iterator();
-				typesit = oldTab.getColTypes().iterator();
-				while (colit.hasNext() && typesit.hasNext()) {
-					String colName = colit.next();
-					String colType = typesit.next();
-					String colMod = "r";
-
-					ct.addColumn(new ClientColumn(colName, colType), colMod);
-				}
-			}
+			// columns compared with the old table, which is left unchanged
+			addColumnDiff(ct, curTab, oldTab);
 
 			// add constraints
 			ct.addConstraints(((ICTable) curTab)
@@ -378,29 +348,16 @@
 
 			cs.addTable(ct, mod);
 		}
-		// in old but not in newSchema, add as removed table
-		if (!oldBackendSchema.getTables().isEmpty()) {
-			Iterator<Table> oldit = oldBackendSchema.getTables().iterator();
-			Table t;
-			while (oldit.hasNext()) {
-				t = (Table) oldit.next();
-				ct = new ClientTable(t.getTableName());
-				Iterator<String> colit = t.getColumns().iterator();
-				Iterator<String> typesit = t.getColTypes().iterator();
-				while (colit.hasNext()) {
-					String colName = colit.next();
-					String colType = typesit.next();
-					String colMod = "u";
-
-					colMod = "r";
-					ct.addColumn(new ClientColumn(colName, colType), colMod);
-				}
-				cs.addTable(ct, "r");
-			}
-			return cs;
-		} else {
-			return cs;
-		}
+		// in old but not in newSchema, add as removed table; read from the
+		// same collection the matched tables were removed from
+		Iterator<ICTable> oldit = oldBackendSchema.ictables.iterator();
+		while (oldit.hasNext()) {
+			ICTable t = oldit.next();
+			ct = new ClientTable(t.getTableName());
+			addColumnDiff(ct, null, t);
+			cs.addTable(ct, "r");
+		}
+		return cs;
 	}
 
 	/**
